isUniqueConstraintViolation recognises a duplicate key only when the exception it receives carries the vendor error code -803. Some drivers, PostgreSQL's among them, leave that code at 0 and report the duplicate only through SQLState 23505. A failed batch update can also hold the real error further down its exception chain. In both cases the method answers false, so an ordinary duplicate looks like an unknown database failure.

It should return true in these cases too, and the trace should show which error matched. Other integrity errors must still give false, and everything recognised today must stay recognised.

The method reads getErrorCode() from the exception it is given, compares it with UNIQUE_CONSTRAINT_VIOL_ERROR_CODE, which is -803, and returns true only on equality. Its own comment says that SQLState and chained exceptions are ignored, and the comment on the constant admits that a database using a different code gets false. So the gap is known and written down, but a method with such a general name should not depend on one vendor's number.

The root of it is that JDBC leaves the error code to each vendor. Nothing obliges a driver to use -803 for a duplicate key, or to fill the code in at all. SQLState is the more portable field. Its class 23 stands for integrity constraint violations, and 23505 is the value several databases share for a unique violation. The PostgreSQL driver, for example, gives 0 as the error code and puts 23505 in the state.

The second half of the problem is the chain. When a batch fails, the driver throws a BatchUpdateException, and some drivers give that outer exception only a general code while the error for the individual row hangs off getNextException(). Looking at the outer object alone then misses the duplicate even on a database that does use -803. The class keeps a flag for whether the database supports batch updates, so batches are probably in use somewhere in the store, though I still have to check which callers pass batch failures here.

I accept either signal on each exception: the existing error code or the SQLState. Replacing the code with the state would be tidier, but a driver that fills in -803 and leaves the state null would stop being recognised, and nothing that works today should be lost. Keeping both means the new answer is true wherever the old one was. The state goes into its own constant beside the error code, so the two values that define a duplicate sit together.

I considered other routes. A list of vendor codes chosen by product name would cover more databases, but it needs upkeep and a wrong entry would misclassify errors. Testing for SQLIntegrityConstraintViolationException, or for any state that begins with 23, is too broad, because foreign key and not-null failures belong to the same class and a caller would take them for duplicates. An exact match on 23505 avoids that. The limit is that a database reporting only the general state 23000 with its own code still gets false, exactly as it does now.

For the chain, I start at the argument and follow getNextException() until something matches or the chain ends. The check on a single exception goes into a small private method, which keeps the loop readable and puts the rule in one place. If a batch holds both a duplicate and some unrelated failure, the answer is true, because the question the method answers is whether a unique constraint was violated. I do not follow getCause(), since JDBC links the errors of one operation through the next exception.

Two concrete inputs show the difference. An exception with error code 0 and SQLState 23505 gives false today, because 0 is not -803; under the new rule the state matches and the result is true. A batch exception with code -1 and state null, whose next exception has code -803, also gives false today, because only -1 is read. With the chain followed, the first link fails both tests, the second matches on the code, and the result is true. An exception with code 0 and state 23503, a foreign key failure, gives false before and after.

Some edges need care. getSQLState() may return null, so the comparison is made on the constant and simply fails for null. A null argument fails with a NullPointerException today at getErrorCode(); I keep that first read ahead of the loop, so passing null does not quietly turn into false. The signature is unchanged as well.

The exit trace reports the code of the argument itself and the result. With the wider rule that could read as code 0 with result true, which is puzzling on its own. I therefore trace the error code and SQLState of the exception that matched at the moment it is found, and leave the exit text alone. The comments on the constant, on the method and inside it all describe the narrow check, so they have to be rewritten along with it.

A test should pin down a plain -803 with a null state, a 23505 with code 0, a duplicate in the second link of a chain, and a chain with no duplicate in it. It should also hold 23503 and 23502 to false, because those are the cases a later, looser comparison would break. All of these can be built with the SQLException constructor and setNextException(), but constructing the class itself takes a DatabaseMetaData, so the test probably needs a stub for that.

@@ -33,9 +33,17 @@
 
 	/**
 	 * Compared with SQLException.getErrorCode(), which JDBC leaves to each vendor. A database that
-	 * reports duplicate keys with a different code makes isUniqueConstraintViolation return false.
+	 * reports duplicate keys with a different code is recognized by its SQLState instead, see
+	 * UNIQUE_CONSTRAINT_VIOL_SQL_STATE.
 	 */
 	private final int UNIQUE_CONSTRAINT_VIOL_ERROR_CODE = -803;
+
+	/**
+	 * Compared with SQLException.getSQLState(). Class 23 covers every integrity constraint
+	 * violation, so the whole value is compared and not only the class. Foreign key and not null
+	 * errors share the class but are not duplicate keys.
+	 */
+	private static final String UNIQUE_CONSTRAINT_VIOL_SQL_STATE = "23505";
 
 	/**
 	 * Indicates whether the underlying database supports batch updates
@@ -592,20 +600,30 @@
 	}
 
 	/**
-	 * This method checks for a unique constraint violation. If the error code
-	 * from the argument matches the UNIQUE_CONSTRAINT_VIOL_ERROR_CODE than a
-	 * true is returned. Otherwise a false is returned
+	 * This method checks for a unique constraint violation. The argument and
+	 * the exceptions chained to it by getNextException are checked, because a
+	 * failed batch update may report the duplicate key only further down the
+	 * chain. If any of them is a duplicate key error then a true is returned,
+	 * even if the chain holds other errors too. Otherwise a false is returned
 	 */
 	public boolean isUniqueConstraintViolation(SQLException sqlException) {
 		String methodName = "isUniqueConstraintViolation(sqlException)";
 		 debug.entry(category,className,methodName,sqlException);
 		boolean result = false;
+		// The code of the argument itself, kept for the exit trace.
 		int sqlErrorCode = 0;
 		sqlErrorCode = sqlException.getErrorCode();
 
-		// Only the error code is checked. SQLState and any chained exceptions are ignored.
-		if (sqlErrorCode == UNIQUE_CONSTRAINT_VIOL_ERROR_CODE) {
-			result = true;
+		// The argument is checked first, then the exceptions chained to it. The first duplicate
+		// key error ends the search.
+		SQLException current = sqlException;
+		while (current != null && !result) {
+			if (isDuplicateKeyError(current)) {
+				result = true;
+				debug.trace(category,className,methodName,"Duplicate key error found: SQL Error code "
+						+current.getErrorCode()+", SQLState="+current.getSQLState());
+			}
+			current = current.getNextException();
 		}
 		 
 		 debug.exit(category,className,methodName,(" SQL Error code "+sqlErrorCode+", result="+result));
@@ -613,6 +631,19 @@
 	}
 
 	/**
+	 * This method checks a single exception for a duplicate key error, without
+	 * following its chain. A match on either the vendor error code or the
+	 * SQLState is enough, because a driver may fill in only one of the two.
+	 */
+	private boolean isDuplicateKeyError(SQLException sqlException) {
+		if (sqlException.getErrorCode() == UNIQUE_CONSTRAINT_VIOL_ERROR_CODE) {
+			return true;
+		}
+		// getSQLState may return null, so the comparison is made on the constant.
+		return UNIQUE_CONSTRAINT_VIOL_SQL_STATE.equals(sqlException.getSQLState());
+	}
+
+	/**
 	 * This method returns a String containing the database URL from the
 	 * DatabaseMetaData object.
 	 */
